The bill rows in the expandable list are bound in a way that is hard to follow and has one visible flaw. If a bill's kind is anything other than 1, -1, 0, 2, 3, -2 or -3, its type label is never set, so a recycled row goes on showing the previous bill's label. Each bill and report item is also fetched again through a nested cast for every field, and the divider rules are written out twice.

I want both row types reworked so that each row looks up its data once. An unknown kind should leave the type label empty. Every other row must look exactly as it does now.

Today getGroupView and getChildView never keep the item they are binding. Every field read goes through the full expression. In the group view that is a BillReportItem cast of groups.get(groupPosition). In the child view it is a BillEntity3 cast of a List cast of childLists.get(groupPosition), followed by get(childPosition). The child view repeats that expression exactly thirty times. The type label chain alone uses it once or three times per branch. That makes the bind hard to read and easy to get wrong, and it hides the real rules behind the noise.

Once the rules are readable, the kind-to-label chain has a real defect. It tests kind against 1, -1, 0, 2, -2, 3 and -3 in turn, and it has no final else. A bill of any other kind never reaches typeView.setText. The existing comment already says that a recycled row then keeps the previous bill's label. The adapter recycles convertView through the holder in the tag, so this happens whenever such a bill is bound into a recycled row. A bill of kind 5 bound into a row that last showed an income bill still reads "收入". That is false, and it is the kind of stale state the description block is careful to avoid: it hides descView when there is no text.

The divider code is the second awkward spot. The first block sets topDivider visible for child 0 and gone otherwise, hides bottomDivider2 and shows bottomDivider1. The isLastChild block then sets the same three views to the same values, still keyed only on childPosition. The comment admits that a last child looks like any other child at its position. The second block therefore never changes anything. It is dead weight that suggests a last-child rule that does not exist.

My plan is to give the adapter two small private lookups. One returns the BillReportItem for a group position. The other returns the BillEntity3 for a group and child position by casting getChild. Each bind method calls its lookup once, keeps the result in a local, and reads every field from that local. The raw list storage and the public count and lookup methods stay as they are. The constructor and the BillTravelListActivity call, which passes groupItems and groupedBills, are untouched, so callers build the adapter the same way.

The type label moves into its own private method that takes the bill and returns a String. Kind 1 gives "收入" and -1 gives "支出". Kinds 0, -2 and -3 give getFrom, then "->", then getTo. Kinds 2 and 3 give getTo, then "->", then getFrom. Every other kind returns null. The child view always calls typeView.setText with that result. A TextView given a null CharSequence shows empty text, so an unknown kind now clears the label instead of leaving the old one. I prefer that to hiding typeView. The surrounding layout probably expects the view to keep its space, and every other row keeps its text unchanged.

I keep the comparisons in the helper as calls to bill.getKind() against integer literals, just as the chain does today. I do not store kind in an int local or switch on it. The return type of getKind is not spelled out in these lines, and the existing comparisons compile for int, Integer or long alike. Keeping the same form means the helper compiles whatever that type is. For the same reason I leave getDesc inline in the null and empty check rather than assigning it to a typed local.

The colour choice keeps its three branches on the sign of kind, now written against the local bill. Positive kinds still use bill_list_item_income_value_color, negative kinds bill_list_item_expenses_value_color, and zero bill_list_item_transfer_value_color. The comment above them stays accurate. The icon padding reads margin_min once into an int and passes it for all four sides. That gives the same pixel value as the four separate getDimension calls cast to int.

For the image block, I read getImagePath once into the path local before the condition. The same variable then feeds both the File passed to Picasso and the ImageClickListener3, instead of fetching the path twice inside the block. The condition still also requires childHolder.photoView to be non-null. The resize to 300 by 400, the centerCrop, and hiding imageContainer when there is no path all stay as they are. The id still comes from getId and is passed with the path.

I reduce the dividers to one rule. topDivider is VISIBLE when childPosition is 0 and GONE otherwise, bottomDivider2 is GONE, and bottomDivider1 is VISIBLE. The Log.i call that both branches made with childPosition and isLastChild remains as a single call, so the log output is unchanged. The isLastChild parameter stays in the signature because the framework passes it, and it still feeds that log line.

Two examples show the effect. A transfer bill of kind 2 from "现金" to "银行卡" shows "银行卡->现金" today and will show the same. Its amount colour is the income colour today and stays so, because kind 2 is positive. A bill of kind 5 bound into a row that last showed an expense bill shows "支出" today and will show an empty label afterwards.

In the group view, nothing visible changes. A report item with amount 120.5 and ratio 80.25 shows "收入:    ¥120.50", "支出:    ¥80.25" and "¥ 40.25" both before and after. The text is built from the same getAmount and getRatio calls, formatted with the same "%.2f". The underline and anti-alias setup for balanceView and the two position tags are outside the rewritten lines.

Some comments have to change along with the code. The comment on the type chain currently says an unknown kind leaves typeView untouched. It must instead say that the label is cleared. The divider comment must drop its reference to the isLastChild block. The class header should mention that each row looks up its item once. The comments on the colour rule, the yen formatting, the padding, the description and the image loading stay true and can stay.

There are a few edge cases to keep in mind. The lookups do exactly the casts the old expressions did, so a wrong element type in either list still fails with a ClassCastException at bind time, as it does today. A group with no matching entry in childLists still raises the same IndexOutOfBoundsException from getChildrenCount. No new failure modes appear.

A test, probably instrumented because the adapter inflates layouts, should pin down a few things. It should bind a kind-1 bill into a row and then rebind that recycled view with a kind-5 bill, and check that the type label is empty. It should check both transfer directions for kinds 0 and 2. It should check that only child 0 shows topDivider, whether or not it is the last child. It should also check that the group balance text for 120.5 and 80.25 reads "¥ 40.25" under a locale that uses a decimal point.

@@ -2,7 +2,8 @@
  * Shows an expandable list with one header row for each report item and the bills of that item
  * beneath it. groups and childLists are parallel lists: group g is a BillReportItem, and
  * childLists.get(g) is a List of BillEntity3. The count and lookup methods read them through raw
- * casts, so the two lists must match in length and order. getGroupView and getChildView reuse
+ * casts, so the two lists must match in length and order. getGroupView and getChildView look up
+ * their report item or bill once per bind and fill every view from that one object. They reuse
  * inflated rows through holder objects kept as each view's default tag. They also tag every row
  * with its group and child position under two resource ids. A tap on a bill's photo goes through
  * ImageClickListener3 to the OnImageClickListener given to setOnImageClickListener, which calls it
@@ -129,16 +130,17 @@
         }else{
             groupHolder=(GroupViewHolder2)convertView.getTag();
         }
-        Log.v(tag,"getText1:"+((BillReportItem)groups.get(groupPosition)).getTitle());
-        groupHolder.titleView.setText(((BillReportItem)groups.get(groupPosition)).getTitle());
-        groupHolder.dateView.setText(((BillReportItem)groups.get(groupPosition)).getSubtitle());
-        groupHolder.countView.setText(((BillReportItem)groups.get(groupPosition)).getNote());
+        BillReportItem item = reportItemAt(groupPosition);
+        Log.v(tag,"getText1:"+item.getTitle());
+        groupHolder.titleView.setText(item.getTitle());
+        groupHolder.dateView.setText(item.getSubtitle());
+        groupHolder.countView.setText(item.getNote());
         // Income comes from getAmount, expense from getRatio, and the balance is amount minus
         // ratio, to two decimals. For example, amount 120.5 and ratio 80.25 show "¥ 40.25". The
         // default locale decides the decimal mark.
-        groupHolder.incomeView.setText("收入:    \u00a5" + String.format("%.2f",((BillReportItem)groups.get(groupPosition)).getAmount()));
-        groupHolder.expenseView.setText("支出:    \u00a5" +  String.format("%.2f",((BillReportItem)groups.get(groupPosition)).getRatio()));
-        groupHolder.balanceView.setText("\u00a5 "+ String.format("%.2f",((BillReportItem)groups.get(groupPosition)).getAmount()-((BillReportItem)groups.get(groupPosition)).getRatio()));
+        groupHolder.incomeView.setText("收入:    \u00a5" + String.format("%.2f",item.getAmount()));
+        groupHolder.expenseView.setText("支出:    \u00a5" +  String.format("%.2f",item.getRatio()));
+        groupHolder.balanceView.setText("\u00a5 "+ String.format("%.2f",item.getAmount()-item.getRatio()));
 
         // Child -1 marks this as a group row, so code reading the tags can tell header rows from
         // bill rows.
@@ -168,74 +170,38 @@
         }else{
             childHolder=(ChildViewHolder2)convertView.getTag();
         }
-        // The first child shows the top divider, and every child shows bottomDivider1 and hides
-        // bottomDivider2. The isLastChild block below repeats the same choices by position, so a
-        // last child looks like any other child at its position.
-        if(childPosition==0) {
-            Log.i(tag, childPosition + "" + isLastChild);
-            childHolder.topDivider.setVisibility(View.VISIBLE);
-            childHolder.bottomDivider2.setVisibility(View.GONE);
-            childHolder.bottomDivider1.setVisibility(View.VISIBLE);
-        }else{
-            Log.i(tag, childPosition + "" + isLastChild);
-            childHolder.topDivider.setVisibility(View.GONE);
-            childHolder.bottomDivider2.setVisibility(View.GONE);
-            childHolder.bottomDivider1.setVisibility(View.VISIBLE);
-        }
-        if(isLastChild) {
-            if(childPosition==0)
-            {
-                childHolder.topDivider.setVisibility(View.VISIBLE);
-                childHolder.bottomDivider2.setVisibility(View.GONE);
-                childHolder.bottomDivider1.setVisibility(View.VISIBLE);
-            }
-            else{
-                childHolder.topDivider.setVisibility(View.GONE);
-                childHolder.bottomDivider2.setVisibility(View.GONE);
-                childHolder.bottomDivider1.setVisibility(View.VISIBLE);
-            }
-        }
+        BillEntity3 bill = billAt(groupPosition, childPosition);
+        // Only the first child of a group shows the top divider; every child, last or not, shows
+        // bottomDivider1 and hides bottomDivider2.
+        Log.i(tag, childPosition + "" + isLastChild);
+        childHolder.topDivider.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+        childHolder.bottomDivider2.setVisibility(View.GONE);
+        childHolder.bottomDivider1.setVisibility(View.VISIBLE);
         // The amount colour depends only on the sign of kind: positive uses the income colour,
         // negative the expense colour, and zero the transfer colour.
-        if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() > 0) {
+        if (bill.getKind() > 0) {
             childHolder.amountView.setTextColor(context.getResources().getColor(R.color.bill_list_item_income_value_color));
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() < 0) {
+        } else if (bill.getKind() < 0) {
             childHolder.amountView.setTextColor(context.getResources().getColor(R.color.bill_list_item_expenses_value_color));
         } else {
             childHolder.amountView.setTextColor(context.getResources().getColor(R.color.bill_list_item_transfer_value_color));
         }
-        // Kind 1 shows income and -1 shows expense. Kinds 0, -2 and -3 show from->to, while 2 and
-        // 3 show to->from. Any other kind leaves typeView untouched, so a recycled row keeps the
-        // previous bill's label.
-        if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == 1) {
-            childHolder.typeView.setText("收入");
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == -1) {
-            childHolder.typeView.setText("支出");
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == 0) {
-            childHolder.typeView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getFrom()+"->"+((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTo());
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == 2) {
-            childHolder.typeView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTo()+"->"+((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getFrom());
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == -2) {
-            childHolder.typeView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getFrom()+"->"+((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTo());
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == 3) {
-            childHolder.typeView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTo()+"->"+((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getFrom());
-        } else if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getKind() == -3) {
-            childHolder.typeView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getFrom()+"->"+((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTo());
-        }
-        childHolder.detailView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getCategory());
+        // The label is always set, so a recycled row never keeps the previous bill's label; a kind
+        // without a label clears it.
+        childHolder.typeView.setText(typeLabel(bill));
+        childHolder.detailView.setText(bill.getCategory());
         // The value gets the yen sign and two decimals, for example 8.5 becomes "¥ 8.50".
-        childHolder.amountView.setText("\u00a5 "+ String.format("%.2f",((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getValue()));
-        childHolder.iconView.setImageResource((
-                (BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getCategoryIconRes(context));
+        childHolder.amountView.setText("\u00a5 "+ String.format("%.2f",bill.getValue()));
+        childHolder.iconView.setImageResource(bill.getCategoryIconRes(context));
         // The same margin_min dimension, converted to whole pixels, pads all four sides of the
         // category icon.
-        childHolder.iconView.setPadding((int)context.getResources().getDimension(R.dimen.margin_min),(int)context.getResources().getDimension(R.dimen.margin_min)
-                , (int) context.getResources().getDimension(R.dimen.margin_min), (int) context.getResources().getDimension(R.dimen.margin_min));
-        childHolder.timeView.setText(DateConverter.formatDate(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getTime(), "yyyy年MM月dd日  HH:mm"));
+        int iconPadding = (int) context.getResources().getDimension(R.dimen.margin_min);
+        childHolder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        childHolder.timeView.setText(DateConverter.formatDate(bill.getTime(), "yyyy年MM月dd日  HH:mm"));
         // The description is shown only when it is non-null and non-empty; otherwise it is hidden,
         // so a recycled row does not show the old text.
-        if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getDesc() != null && !((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getDesc().equals("")) {
-            childHolder.descView.setText(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getDesc());
+        if (bill.getDesc() != null && !bill.getDesc().equals("")) {
+            childHolder.descView.setText(bill.getDesc());
             childHolder.descView.setVisibility(View.VISIBLE);
         } else {
             childHolder.descView.setVisibility(View.GONE);
@@ -243,11 +209,11 @@
         // When an image path exists, Picasso loads that file, resizes it to 300 by 400,
         // centre-crops it into photoView, and sets a new click listener with this bill's path and
         // id. With no path the whole container is hidden.
-        if (((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getImagePath() != null && childHolder.photoView != null) {
-            int index = ((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getId();
-            String path = ((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getImagePath();
+        String path = bill.getImagePath();
+        if (path != null && childHolder.photoView != null) {
+            int index = bill.getId();
             childHolder.imageContainer.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(context).load(new File(((BillEntity3)((List)childLists.get(groupPosition)).get(childPosition)).getImagePath())).resize(300,400).centerCrop().into(childHolder.photoView);
+            com.squareup.picasso.Picasso.with(context).load(new File(path)).resize(300,400).centerCrop().into(childHolder.photoView);
             childHolder.photoView.setOnClickListener(new ImageClickListener3(this,path,index));
         } else {
             childHolder.imageContainer.setVisibility(View.GONE);
@@ -271,4 +237,36 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Returns the report item shown in the header row of the given group.
+     */
+    private BillReportItem reportItemAt(int groupPosition) {
+        return (BillReportItem) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the bill shown in the given child row, read through getChild.
+     */
+    private BillEntity3 billAt(int groupPosition, int childPosition) {
+        return (BillEntity3) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Builds the type label of a bill. Kind 1 is income and -1 is expense. Kinds 0, -2 and -3
+     * read from->to, while 2 and 3 read to->from. Any other kind has no label and yields null,
+     * which clears the label when passed to setText.
+     */
+    private String typeLabel(BillEntity3 bill) {
+        if (bill.getKind() == 1) {
+            return "收入";
+        } else if (bill.getKind() == -1) {
+            return "支出";
+        } else if (bill.getKind() == 0 || bill.getKind() == -2 || bill.getKind() == -3) {
+            return bill.getFrom() + "->" + bill.getTo();
+        } else if (bill.getKind() == 2 || bill.getKind() == 3) {
+            return bill.getTo() + "->" + bill.getFrom();
+        }
+        return null;
+    }
+
 }
